The constructor that takes all eight core fields and copyFrom each spell out the same eight field assignments. Adding or renaming a core field means touching both lists, and they can drift apart. The eight-field assignment should live in one place, and behaviour should not change.

The full constructor assigns id, patientId, total, sugar, diet, sport, medical and evaluationTime one line at a time. copyFrom repeats the same eight assignments, reading them from the other bean's fields. setData and getData both go through copyFrom, so these two lists define which fields count as the core record. Nothing ties the two lists together. If someone adds a field to one list and forgets the other, the constructor and copying quietly disagree. Nobody would notice until a copied bean lacks a value the constructor would have set.

I want one private method that takes the eight core values and assigns them. The constructor calls it with its parameters, and copyFrom calls it with bean's fields. The existing assignment lines can become that method's body, so very little actually moves.

I considered two other routes. One is to have the constructor call the public setters, but calling overridable methods from a constructor is a poor habit, and there is no setter pair I would want to rely on there. The other is to make getData build its copy through the full constructor. That only removes one use of copyFrom. The duplicated list between the constructor and copyFrom would stay. A private helper avoids both problems and keeps direct field access, which matches the file's style.

Behaviour must stay exactly as it is. copyFrom(null) still throws NullPointerException, because bean.id is read before anything is assigned. The four extra measures stay outside the helper, so the Javadoc on copyFrom and getData remains true. For example, new EvaluationBean(1, 7, "80%", "60%", "50%", "40%", "70%", "2020-01-01") holds those eight values both now and after the change, with bmi null. If a target bean has bmi "22" and copies from a source with bmi "25", the target keeps "22" in both versions, and getData still returns null for bmi, bloodPressure, bloodFat and sugarProtein. Callers that only use setters and getters are untouched. A test should pin down three things: constructor values are kept, copyFrom carries the eight fields but leaves the four measures, and copyFrom(null) throws.

@@ -21,6 +21,13 @@
 			String sugar, String diet, String sport, String medical,
 			String evaluationTime) {
 		super();
+		assign(id, patientId, total, sugar, diet, sport, medical,
+				evaluationTime);
+	}
+
+	private void assign(Integer id, Integer patientId, String total,
+			String sugar, String diet, String sport, String medical,
+			String evaluationTime) {
 		this.id = id;
 		this.patientId = patientId;
 		this.total = total;
@@ -49,14 +56,8 @@
 	 * different bmi.
 	 */
 	public void copyFrom(EvaluationBean bean) {
-		this.id = bean.id;
-		this.patientId = bean.patientId;
-		this.total = bean.total;
-		this.sugar = bean.sugar;
-		this.diet = bean.diet;
-		this.sport = bean.sport;
-		this.medical = bean.medical;
-		this.evaluationTime = bean.evaluationTime;
+		assign(bean.id, bean.patientId, bean.total, bean.sugar, bean.diet,
+				bean.sport, bean.medical, bean.evaluationTime);
 	}
 	
 	public void setData(EvaluationBean bean) {
